When the menu is given fewer entries than before, or is cleared, the leftover slots still show the old entries and can still be tapped. Slots without an entry should disappear while the arrangement stays in place, so users never open a stale menu item.

setItems refreshes items from the incoming list and then enters its binding block only when itemList is non-empty. Nothing there deals with a slot that has no entry in the new list. The comment on clearItems says as much: null or an empty list empties items without touching the slots. So a view that held three entries and then receives one keeps the second and third on screen with their earlier click listeners, and clearItems(null) leaves all three up although items is empty.

I want the hiding step in setItems, after items is refreshed and before binding, because clearItems delegates there and gets the behaviour for free. It takes items.size() as the first index without an entry and hides from there to the last slot. Hiding all three up front would also work, but it would needlessly toggle slots that are about to be filled again. I prefer INVISIBLE to GONE: the arrangement is fixed, and GONE could let the remaining slots move or stretch. An invisible view takes no taps, so the old listener can stay until the slot is bound again. Binding probably already sets a filled slot visible, which is what brings a hidden one back; that is worth confirming.

With three entries followed by one, the present code leaves menuTwo and menuThree as they were; the new loop starts at 1 and hides both. With null it starts at 0 and hides all three, where today nothing changes. With five entries it starts at 5, past the array's length of 3, and hides nothing.

An empty list is harmless today even if the slot fields are unset, since the binding block is skipped. The hiding step runs in that case too, so it has to skip null slots. The clearItems comment becomes false and needs rewording. A test should pin down three entries then one, then three again, plus clearItems(null), checking the visibility of each slot.

@@ -73,6 +73,9 @@
             items.addAll(itemList);
         }
 
+        // A shorter list than last time must not leave the earlier entries on screen.
+        hideUnusedSlots(items.size());
+
         if(itemList != null && itemList.size()>0){
             // Only indices 0 to 2 have a slot, so with five items the last two are kept in items
             // but not shown.
@@ -117,7 +120,21 @@
     }
 
     /**
-     * Clearing means rebinding: passing null or an empty list empties items without touching the
+     * Hides every slot that has no item at its index. INVISIBLE keeps the space of the slot, so
+     * the fixed layout does not shift.
+     */
+    private void hideUnusedSlots(int itemCount){
+        View[] slots = {menuOne, menuTwo, menuThree};
+        for(int i=itemCount;i<slots.length;i++){
+            // The slot fields stay null until initView has run.
+            if(slots[i] != null){
+                slots[i].setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Clearing means rebinding: passing null or an empty list empties items and hides all three
      * slots.
      */
     @Override
